The today loader for AI games answers with a single boolean, and false covers very different situations: the request failed, the server has no record for today, or a record exists but is not finished. A screen that wants to offer a retry, invite the player to start, or show that a result is still pending cannot choose between them. Callers should be able to ask for today's record and learn which of these cases applies, as well as when it is ready. The existing yes-or-no call must keep giving exactly the answers it gives today.

Today the loader has one public question, `loadToday`, and its listener takes a Boolean. `TodayListener` passes false from `onError`, and in `onSuccess` it passes the result of comparing the first item's `generateStatus` with 60. A null list, an empty list and a record with some other status all end in the same false as a network error. The information exists at the moment of the callback, and the conversion to Boolean throws it away.

The natural place to fix this is therefore the listener itself, since it is the only spot that sees both the error path and the list. I want it to report one of four named outcomes: `READY`, `NOT_READY`, `NO_RECORD` and `FAILED`. A small enum called `TodayState` nested in the loader is enough. I deliberately call the second one `NOT_READY` and not something like pending, because the only status value the code gives a meaning to is 60. Any other number might mean queued, running or broken, and I should not claim to know which.

I considered handing the caller the raw item or its `generateStatus`. That would spread the number 60 into screens and would still leave errors without a representation. A second callback for errors alone is another option, but it leaves an empty list and an unfinished record indistinguishable. One value per finished load covers every case and lets a caller use an exhaustive `when`.

The existing call has to stay. The home page view model constructs this loader with no arguments, so the constructor stays as it is, and `loadToday` keeps its signature. It becomes a thin wrapper over the new `loadTodayState`, passing true only when the state is `READY`. The request setup and the `compareAndSet` guard then live in one path, and the two entry points share the same flag. A call dropped while another is in flight still gets no callback at all, whichever method is used, and the comment on the guard needs to say so for both.

The one judgement call is a null list. An empty list is a real answer saying there is nothing for today, whereas null means no list came out of the response, so I map null to `FAILED`. Whether the base loader delivers an unreadable body through `onError` or through `onSuccess` with null still has to be checked, but with this mapping both routes give the same state. If the server leaves the docs field out when there are no records, that would probably also arrive as null and read as `FAILED`; that is worth confirming against the endpoint. A list whose first entry is null has no usable record, so it counts as `NO_RECORD`.

Some concrete values. For a list whose first item has `generateStatus` 60, the present code passes true; afterwards the state is `READY` and `loadToday` still passes true. For a first item with status 20, the present code passes false; afterwards `loadTodayState` passes `NOT_READY`, and the boolean is still false. An empty list also gives false now, and becomes `NO_RECORD` with the same false from `loadToday`. An `onError` call becomes `FAILED`, again false for the boolean.

Ordering stays put as well. The listener is invoked first and the loading flag is cleared afterwards, on both paths, so starting another load from inside the callback is still ignored. That matters more once callers can see `FAILED`, since an immediate retry from within the callback will be dropped; a retry has to come later, for example from a tap. I am leaving that behaviour alone because it is separate from what is being asked.

Tests should drive the callback with an error, a null list, an empty list, a list holding null, a status of 60 and one other status, and pin the state for each. The same inputs through `loadToday` should give true only for 60. The header comment also needs rewriting, because it describes the loader as producing a single boolean.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for today's AI game record and reduces it to a single boolean for the caller.
- * loadToday sends locale and trace parameters, and parseResponse decodes the docs list from the
- * JSON. TodayListener then passes true only when the first item's generateStatus is 60. An error,
- * a null or empty list, or any other status all give false. An atomic loading flag drops
+ * Asks the server for today's AI game record and reduces it to one TodayState for the caller.
+ * loadTodayState sends locale and trace parameters, and parseResponse decodes the docs list from
+ * the JSON. TodayListener then passes READY only when the first item's generateStatus is 60, and
+ * tells any other status, a missing record and a failed load apart. loadToday narrows this to a
+ * boolean that is true for READY and false otherwise. An atomic loading flag drops
  * overlapping calls until the listener clears it.
  */
 package com.fenririx.play.aiGames
@@ -23,8 +24,25 @@
 
     private val loading: AtomicBoolean = AtomicBoolean(false)
 
+    enum class TodayState {
+        // The first record has generateStatus 60.
+        READY,
+        // There is a first record, but with any other generateStatus.
+        NOT_READY,
+        // A list came back without a record in first place.
+        NO_RECORD,
+        // The request failed, or it gave no list at all.
+        FAILED
+    }
+
+    // For callers that only need to know whether today's record is ready.
     fun loadToday(listener: (Boolean) -> Unit) {
-        // A dropped call never invokes its listener, so the caller gets no false for it.
+        loadTodayState { state -> listener.invoke(state == TodayState.READY) }
+    }
+
+    fun loadTodayState(listener: (TodayState) -> Unit) {
+        // A dropped call never invokes its listener, so the caller gets no state for it, and
+        // no false when it came through loadToday.
         if (!loading.compareAndSet(false, true)) {
             return
         }
@@ -66,20 +84,25 @@
     }
 
     private class TodayListener(
-        private val listener: (Boolean) -> Unit,
+        private val listener: (TodayState) -> Unit,
         private val outer: AiGameTodayLoader
     ) : DataLoader.LoadCallback<Any?> {
         override fun onError(throwable: ResponseThrowable?) {
-            listener.invoke(false)
+            listener.invoke(TodayState.FAILED)
             outer.loading.set(false)
         }
 
         override fun onSuccess(list: MutableList<Any?>?) {
-            // A null or empty list gives a null item, so status is null and the comparison below
-            // yields false.
+            // A null list means that nothing could be read, while an empty list is a real answer
+            // and gives a null item, just like a null first entry.
             val item = list?.getOrNull(0) as AiResultTodayItem?
-            val status = item?.generateStatus
-            listener.invoke(status == 60)
+            val state = when {
+                list == null -> TodayState.FAILED
+                item == null -> TodayState.NO_RECORD
+                item.generateStatus == 60 -> TodayState.READY
+                else -> TodayState.NOT_READY
+            }
+            listener.invoke(state)
             // Cleared after the callback, so calling loadToday from inside the listener is
             // ignored.
             outer.loading.set(false)
